Navigation analytics for the doubts tabs only work when the all-doubts, my-doubts and my-answers pages all exist. On exam screens, in mains mode and on the mentorship platform, switching tabs or leaving the screen sends no navigation event, and the scroll position and timer of the page being shown are never reset. Usage of those modes is therefore missing from the navigation data. Every mode should report the page being left, under the same page name that the screen-visit event uses, and restart tracking for the page on display. The three-page default mode must keep reporting exactly what it reports today.

The navigation event is produced by `onTabSelected`, which is called with `currentPage` from two places: `onStop` and the pager's `onPageSelected` callback. Its first line returns if any of `allDoubtsFragment`, `myDoubtsFragment` or `myAnswerFragment` is null. That guard is the cause of the problem, because the comments on the fields say that two of these are null by design in some modes. `myDoubtsFragment` stays null in mains mode and on the mentorship platform, and `myAnswerFragment` stays null on exam screens and on the mentorship platform.

So in each of those modes the function returns before it does anything. That loses two things, not one. No `DoubtUserNavigationEvent` is tracked, and the second half of the function, which sets `scrollPosition` to 0 and calls `startTimer()` on the page the pager shows, does not run either. The screen-visit event in `sendScreenVisitAnalytics` has no such guard and is still sent, so those modes have visits on record but nothing about how far or how long people read.

Simply removing the guard would not work. The two `when` blocks hard-code what each index means: 0 is all doubts, 1 is my doubts, and anything else is my answers. In mains mode, a report for position 1 would then reach `myDoubtsFragment!!` and throw. On the mentorship platform, position 1 would throw in the same way, and position 2 would fail on `myAnswerFragment!!`.

Adding a branch per mode to both `when` blocks would avoid the crash, but it would spell out the page order a second time, and the two copies could drift apart. The class already holds the order in `pages`, whose comment says it matches the adapter positions. Looking the page up with `pages.getOrNull(position)` gives the right fragment in any mode, with no mode flags in the analytics code at all.

The name to report is also already worked out in this class. `sendScreenVisitAnalytics` matches the page against the stored fragments and yields "AllDoubts", "YourDoubts", "OpenQueries" or "SolvedQueries", with "YourAnswers" as the fallback. I move that `when` into `navigationTargetOf` and call it from both events. The screen-visit event keeps its names because the branches and their order are the same, and the navigation event can no longer call a page something different from the visit event.

I also split the function in two. `sendNavigationAnalytics(position)` reports the page being left, and `restartPageTracking()` resets the page the pager shows. These concern different pages on a tab change, since `currentPage` is the old index while `binding.viewPager.currentItem` is the one on display. The name `onTabSelected` also hides the fact that `onStop` uses the function when no tab was selected. Both callers now make the two calls one after the other, so the report still reads the counters before anything is reset.

Take an exam screen where the user is on the first tab, with a `scrollPosition` of 12 and an `elapsedSeconds` of 30, and taps the second tab. Under the present lines `myAnswerFragment` is null, so `onTabSelected(0)` returns at once: no event goes out and the second page's timer is not restarted. Under the new lines `pages` yields the first page, `navigationTargetOf` returns "AllDoubts", and an event is sent with sequence index 12 and timestamp 30. After that the second page gets `scrollPosition` 0 and a fresh timer.

Now take the default mode with the same values and the same tap. Today all three fields are set, so the `0` branch fills in 12, 30 and "AllDoubts", the event is tracked, and the `1` branch of the second `when` resets `myDoubtsFragment`. With the new lines the lookup finds the same two fragments and sends the same three values. Position 1 still gives "YourDoubts" and position 2 still gives "YourAnswers", so nothing changes for existing dashboards there. The doubts activity creates this fragment with only an analysis result and goal options on top of its bundle, so it should stay in this default mode.

In mains mode the second page is probably the my-answers page, given that `myDoubtsFragment` is null there. It matches none of the four stored fragments that the lookup names, so it falls through to "YourAnswers", just as the screen-visit event names it today. On the mentorship platform the pages are matched against `openQueriesFragment` and `solvedQueriesFragment`, so they get their own names instead of being counted as my doubts or my answers.

The null fields deserve a second look, because `when` compares with equality and a null subject would equal a null field. In `sendNavigationAnalytics` this cannot happen: the lookup ends in `?: return`, so only a real page reaches `navigationTargetOf`, and a real page never equals a null field. I leave the parameter of `navigationTargetOf` nullable because `sendScreenVisitAnalytics` passes the result of `getOrNull` straight in, and the `when` then treats it exactly as it does now.

The early return also covers `onStop` running before any page exists. `pages` is then empty, `getOrNull` gives null, and nothing is sent, which is the outcome the old guard gave. `restartPageTracking` uses the same safe lookup, so an empty list or an index without a page makes it a no-op. It does read `binding`, but by the time a fragment stops its view has been created, and the comment on `onStop` already relies on the pages being reachable there.

There is one visible consequence beyond the fix itself: event volume rises. Exam, mains and mentorship screens now send a `DoubtUserNavigationEvent` on each page selection and again when the screen stops, as the default mode already does. The pager probably also reports an initial selection when it first lays out, which would produce an early event for page 0 with small counters. That would match what the default mode does today, so I prefer consistency over a special case. Whoever reads the data should also expect "OpenQueries" and "SolvedQueries" as navigation targets.

A few comments have to move with the code. The old text says that nothing is sent unless all three default pages exist and that any position of 2 or more counts as my answers, and both statements become false. The explanation of matching by identity belongs with `navigationTargetOf` now. I also note on `myDoubtsFragment` and `myAnswerFragment` how their being null, or unnamed, affects the reported name, and on `pages` that the analytics depend on its order, since a later reordering of that list would now change what is reported.

A test should pin down the target per mode: for the default mode "AllDoubts", "YourDoubts" and "YourAnswers" at positions 0, 1 and 2; for an exam screen the first two; for mentorship the open and solved names. It should also check that the event carries the counters of the page being left, taken before any reset, and that only the page on display has its `scrollPosition` set to 0 and its timer restarted. A last case should stop the fragment on an exam screen without switching tabs and expect exactly one navigation event from that stop.

@@ -73,12 +73,13 @@
 
     /**
      * Stays null in mains mode and on the mentorship platform, because no my-doubts page is built
-     * there.
+     * there; navigationTargetOf then never matches it.
      */
     private var myDoubtsFragment: AllDoubtsFragment? = null
 
     /**
-     * Stays null on exam screens and on the mentorship platform.
+     * Stays null on exam screens and on the mentorship platform. Where it exists, analytics name
+     * it through the fallback of navigationTargetOf.
      */
     private var myAnswerFragment: AllDoubtsFragment? = null
 
@@ -201,7 +202,8 @@
     private lateinit var adapter: DoubtsPagerAdapter
 
     /**
-     * Filled once by createFragments, and kept in the same order as the adapter positions.
+     * Filled once by createFragments, and kept in the same order as the adapter positions. The
+     * navigation analytics look pages up here by position, so they work in every tab mode.
      */
     private val pages = ArrayList<Fragment>()
 
@@ -364,7 +366,8 @@
      * fragments are still reachable.
      */
     override fun onStop() {
-        onTabSelected(currentPage)
+        sendNavigationAnalytics(currentPage)
+        restartPageTracking()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -651,7 +654,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                onTabSelected(currentPage)
+                sendNavigationAnalytics(currentPage)
+                restartPageTracking()
                 sendScreenVisitAnalytics(position)
                 updateFilterButtonVisibility(position)
                 setActiveFragment(position)
@@ -897,58 +901,44 @@
     }
 
     /**
-     * Sends nothing unless all three default pages exist. Any position of 2 or more counts as my
-     * answers. Afterwards, the page the pager shows has its scroll position reset and its timer
-     * restarted.
-     */
-    private fun onTabSelected(position: Int) {
-        if (allDoubtsFragment == null || myDoubtsFragment == null || myAnswerFragment == null) return
+     * Reports how far and how long the page at position was read. It works in every tab mode, and
+     * sends nothing when there is no page at that position.
+     */
+    private fun sendNavigationAnalytics(position: Int) {
+        val page = pages.getOrNull(position) as? AllDoubtsFragment ?: return
 
         val attributes = DoubtUserNavigationEventAttributes().apply {
             setScreenName(screenName)
-        }
-
-        when (position) {
-            0 -> {
-                attributes.apply {
-                    setSequenceIndex(allDoubtsFragment!!.scrollPosition)
-                    setTimestamp(allDoubtsFragment!!.elapsedSeconds)
-                    setNavigationTarget("AllDoubts")
-                }
-            }
-            1 -> {
-                attributes.apply {
-                    setSequenceIndex(myDoubtsFragment!!.scrollPosition)
-                    setTimestamp(myDoubtsFragment!!.elapsedSeconds)
-                    setNavigationTarget("YourDoubts")
-                }
-            }
-
-            else -> {
-                attributes.apply {
-                    setSequenceIndex(myAnswerFragment!!.scrollPosition)
-                    setTimestamp(myAnswerFragment!!.elapsedSeconds)
-                    setNavigationTarget("YourAnswers")
-                }
-            }
+            setSequenceIndex(page.scrollPosition)
+            setTimestamp(page.elapsedSeconds)
+            setNavigationTarget(navigationTargetOf(page))
         }
 
         Analytics.trackEvent(DoubtUserNavigationEvent(attributes), context)
-
-        when (binding.viewPager?.currentItem) {
-            0 -> {
-                allDoubtsFragment!!.scrollPosition = 0
-                allDoubtsFragment!!.startTimer()
-            }
-            1 -> {
-                myDoubtsFragment!!.scrollPosition = 0
-                myDoubtsFragment!!.startTimer()
-            }
-            else -> {
-                myAnswerFragment!!.scrollPosition = 0
-                myAnswerFragment!!.startTimer()
-            }
-        }
+    }
+
+    /**
+     * Resets the scroll position and restarts the timer of the page the pager shows. Call it after
+     * sendNavigationAnalytics, which still needs the old values.
+     */
+    private fun restartPageTracking() {
+        val shownPage = pages.getOrNull(binding.viewPager.currentItem) as? AllDoubtsFragment ?: return
+
+        shownPage.scrollPosition = 0
+        shownPage.startTimer()
+    }
+
+    /**
+     * The page is matched by identity against the stored fragments; a page that matches none of
+     * them, such as my answers, is reported as "YourAnswers". Navigation and screen-visit events
+     * share these names.
+     */
+    private fun navigationTargetOf(page: Fragment?): String = when (page) {
+        allDoubtsFragment -> "AllDoubts"
+        myDoubtsFragment -> "YourDoubts"
+        openQueriesFragment -> "OpenQueries"
+        solvedQueriesFragment -> "SolvedQueries"
+        else -> "YourAnswers"
     }
 
     /**
@@ -970,17 +960,10 @@
     }
 
     /**
-     * The page at the position is matched by identity against the stored fragments; a page that
-     * matches none of them, such as my answers, is reported as "YourAnswers".
+     * Reports a visit to the page at the position, named by navigationTargetOf.
      */
     private fun sendScreenVisitAnalytics(position: Int) {
-        val tabName = when (pages.getOrNull(position)) {
-            allDoubtsFragment -> "AllDoubts"
-            myDoubtsFragment -> "YourDoubts"
-            openQueriesFragment -> "OpenQueries"
-            solvedQueriesFragment -> "SolvedQueries"
-            else -> "YourAnswers"
-        }
+        val tabName = navigationTargetOf(pages.getOrNull(position))
 
         val attributes = CustomScreenVisitEventAttributes().apply {
             setScreenName("DoubtsGlobal")
